Untangle the start-up code of the card preorder screen. Today `setup` wires the back and preorder buttons, extracts the preorder status from the fragment arguments and starts the presenter with it. Its name reveals none of this, and the rule for a missing or wrongly typed status sits among the click listeners. Someone reading `onViewCreated` should see directly that the buttons are wired first and the presenter then receives the status, and the argument rule should be stated in one place of its own. Behaviour must stay the same, and comments must match the code.

`onViewCreated` calls `super.onViewCreated` and then a single function, `setup`. That function does three unrelated things: it sets two click listeners, it digs a `PreorderStatus` out of the fragment arguments, and it hands the result to `presenter.setupWithStatus`. The name covers all three without describing any of them. To learn that the presenter gets started here at all, I have to leave `onViewCreated` and read to the last line of `setup`.

The argument reading is also more roundabout than it needs to be. A local called `preorderStatus` holds the raw result of `getSerializable`, so despite its name it is not yet a `PreorderStatus`. The safe cast happens one line later, inside the call to the presenter. The comment about missing keys and wrong types therefore has to explain two statements at once, while the KDoc on `ARG_PREORDER_STATUS` points at `setup` for the same read.

I want each of the three jobs in the place where a reader would look for it. The lookup and the cast become one expression in a private property, `preorderStatus`, typed `PreorderStatus?`, directly below the companion object that holds its key. What remains of `setup` is only listener wiring, so I rename it `bindClicks`. The call to `presenter.setupWithStatus` moves up into `onViewCreated`, where the two start-up steps then stand one after the other.

The property needs a getter rather than an initializer. An initializer would run while the fragment is being constructed, normally before anyone has set its arguments, so it would capture null and keep it. `by lazy` would avoid that, but it would hold on to the first value if the view is created again on the same fragment instance, whereas `setup` reads the arguments on every `onViewCreated`. A getter keeps that timing, and since it is used once per call, it costs no additional lookup. I could also split `setup` into two private functions, but a second function that only forwards one value to the presenter would hide the start-up step again.

The values come out the same. Take a fragment whose arguments hold the string "x" under `ARG_PREORDER_STATUS`. At present the local is "x", the cast turns it into null, and `setupWithStatus(null)` is called. With the property, the getter evaluates the lookup and the cast together, returns null, and the presenter receives the same `setupWithStatus(null)`. If the arguments hold a real `PreorderStatus`, both forms pass on that very instance. If `arguments` itself is null, the safe call gives null and the cast leaves it null in both forms. The cast applies to the result of the whole `arguments?.getSerializable(...)` call, so no parentheses are needed.

Order matters too. Both listeners are set before the presenter hears about the status, and I keep it that way. According to the header comment the presenter answers through `updateUI`, and that answer probably can arrive synchronously, so the status must not be passed on before the layout exists. The present comment in `onViewCreated` gives only the synthetic view properties as the reason for running late. I extend it to cover the presenter call, because that call now stands there in plain sight and somebody could be tempted to move it.

Three comments name `setup` or describe what it does: the file header, the KDoc of the key and the comment in `onViewCreated`. All of them would become false, so they change along with the code. Outside this class nothing should notice. `setup` is private, the key keeps its name and value, and the Dagger component and the members injector refer to the fragment by its class name, which stays.

A test should pin down what reaches `setupWithStatus`: the same instance for a valid argument, and null for absent arguments, an absent key and a value of another type. It should also check that a click on `btnPreorder` calls `onPreorderClicked`. Recreating the view on one fragment instance after its arguments bundle has changed would guard the choice of a getter over a cached value.

@@ -1,8 +1,8 @@
 /*
  * Shows the card preorder screen and forwards its events to an injected presenter. After the
- * layout is inflated, setup wires the back and preorder buttons. It then passes the preorder
- * status from the fragment arguments to the presenter, which answers through updateUI. Once the
- * presenter reports that the card was ordered, the fragment leaves the page.
+ * layout is inflated, onViewCreated has bindClicks wire the back and preorder buttons. It then
+ * passes the preorder status from the fragment arguments to the presenter, which answers through
+ * updateUI. Once the presenter reports that the card was ordered, the fragment leaves the page.
  */
 package com.syrotra.litesdk.screens.preorderCard.preorderSyrotraCard.presentation
 
@@ -23,10 +23,18 @@
 
     companion object {
         /**
-         * Bundle key for the PreorderStatus that setup reads back as a Serializable.
+         * Bundle key for the PreorderStatus that preorderStatus reads back as a Serializable.
          */
         const val ARG_PREORDER_STATUS = "ARG_PREORDER_STATUS"
     }
+
+    /**
+     * Status handed over in the fragment arguments, read anew on each access. The key may be
+     * missing or hold another type. In either case the safe cast gives null, and the presenter
+     * stores a null status.
+     */
+    private val preorderStatus: PreorderStatus?
+        get() = arguments?.getSerializable(ARG_PREORDER_STATUS) as? PreorderStatus
 
     /**
      * Filled by doInject through fragmentComponent. It must be set before getCommonPresenter or
@@ -46,20 +54,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setup reaches btnPreorder and ivBack through synthetic view properties, so it has to run
-        // after the layout exists.
-        setup()
+        // bindClicks reaches btnPreorder and ivBack through synthetic view properties, so it has to
+        // run after the layout exists. The same holds for passing on the status, because the
+        // presenter answers through updateUI, which hides btnPreorder.
+        bindClicks()
+        presenter.setupWithStatus(preorderStatus)
     }
 
     override fun getContainerView(): View? = nsvContent
 
-    private fun setup() {
+    private fun bindClicks() {
         ivBack.setOnClickListener { backPage() }
         btnPreorder.setOnClickListener { presenter.onPreorderClicked() }
-        // The key may be missing or hold another type. In either case the safe cast gives null,
-        // and the presenter stores a null status.
-        val preorderStatus = arguments?.getSerializable(ARG_PREORDER_STATUS)
-        presenter.setupWithStatus(preorderStatus as? PreorderStatus)
     }
 
     override fun onCardOrdered() {
